The caller card's offsets are relative to the screen centre, but they are bounded as if measured from the left and top edges. A card left of or above the centre is treated as if it sat at the centre, so the slightest finger movement on it counts as a drag. A card pushed past an edge keeps, and saves, an offset that lies off the screen. Small movements should be ignored wherever the card sits. Bounded, moved and saved offsets should all keep the whole card inside the visible frame, including negative ones.

The fault sits in clampPosition. It reads layoutParams.x and layoutParams.y, turns anything below 0 into 0, and caps the rest at the visible frame size minus the view size. That range is right for a coordinate counted from the left or top edge. The offsets here are counted from the screen centre, as the header comment says, and the drag step produces them that way: it subtracts half of the leftover space, (parentWidth - viewSize.x) / 2, from the view's left edge. So the method applies edge bounds to centre offsets.

The first consequence is in the touch handling. On every move event the listener takes position from clampPosition, works out moveX and moveY, and compares the two against a threshold of 20 pixels. The threshold exists so that a slightly shaky tap does not shift the card. It only works if position and the move are expressed in the same terms, and for any negative offset they are not.

Take a screen 1080 wide and a view 600 wide, with the card resting at x = -200. The centred left edge is 240, so the card's left edge is at 40. A finger landing 100 pixels into the card has raw x 140. If it slips to 141, moveX is 141 - 100 - 240 = -199. Today clampPosition turns -200 into 0, distX comes out as 199, and the drag starts after one pixel of travel. With a centre-relative range, -200 stays -200, distX is 1, and the movement is ignored unless the vertical distance passes the threshold.

The second consequence is on the far side. With the same sizes, the largest offset that keeps the card inside a 1080 frame is 240, but the present cap is 480. An offset of 300 passes as fine although the right edge would then be at 240 + 300 + 600 = 1140. Positive offsets are therefore bounded too loosely while negative ones are wiped out, and both errors come from the same confusion.

The third consequence is that the bounds never reach the stored values. moveTo copies its arguments straight into layoutParams, and savePosition writes layoutParams straight to the preferences. Dragging with down x 100 and raw x 1000 gives moveX 660, which is stored and then saved as 660. The window manager probably still draws the card at the edge, but the remembered number no longer matches what the user sees, and the next touch starts from a false position. Under the new rules the same drag stores and saves 240.

I correct the range instead of changing what an offset means. Switching to a left and top gravity would make the old bounds correct, but every offset already in the preferences would then be read as something else and cards would open in the wrong place. Keeping centre-relative integers under the same two keys means existing values remain meaningful and only the arithmetic that handles them changes.

The range for one axis follows from the centred edge. The view's near edge is the centred edge plus the offset, so the lowest offset is the frame's start minus the centred edge, and the highest is the frame's end minus the view size minus the centred edge. I use the frame's actual left, top, right and bottom instead of its width and height. A status bar makes the top of the frame non-zero, and a plain symmetric range would ignore that. With a screen height of 1920, a view height of 300 and a frame from 63 to 1920, the vertical range is -747 to 810.

The centred edge is now needed in two places: the drag step and the bounds. I put that calculation in one small helper, centredEdge, so that both round the same way in integer division. If they drifted apart by even a pixel the distances would be slightly off, and a later change to one side could bring this same mismatch back.

A view larger than the frame makes the highest offset smaller than the lowest. The order of the two checks settles it: I apply the upper bound first and the lower bound last, so the lower one wins and the left or top edge of the card stays in the frame. A view exactly as wide as the screen gets a range of 0 to 0, so horizontal dragging simply leaves it where it is while vertical dragging still works.

I considered bounding only inside the move branch of the listener, before the call to moveTo. That would fix the drag but leave moveTo able to store an out-of-frame offset for anything else that calls it, since it is protected. Bounding in moveTo covers every move with one rule. The move branch itself keeps its raw result for the distance check, so a finger pushing against an edge still counts as a drag even though the card cannot go further.

Saving needs its own bounding, because an out-of-range value can also arrive from the preferences without any move. attach reads the saved offsets directly, and at that point the view may not have been laid out, so bounding there could use a width of 0 and mean little. I leave that read alone and note why. When the finger lifts, savePosition writes the result of clampPosition, so an old 660 becomes 240 even after a plain tap. The cost is that a tap on a wider card can pull in an offset saved for a narrower one, which I accept because it is the furthest place where that card fits.

clampPosition is public, so its changed results matter beyond this class: negative offsets now come back negative, and the upper end is lower than before. CallerDisplayManager holds an instance of this class, and whether it or anything else relies on the old values still has to be checked. The signature stays, as does the reuse of the given point. The constructor also stays as it is; CallerInfoReceiver passes it the manager's screen width and height, which are the sizes the centred edge needs.

One limitation remains. The screen size is handed over at construction, so if the device rotates while the card exists, the centred edge is computed from the old size. The drag formula already depends on that size in the same way, so the bounds and the drag at least stay consistent with each other. Following rotation is a separate matter that I do not take on here.

A test should fix the screen and frame at 1080 and the view at 600, then check that clampPosition leaves -200 alone, turns -500 into -240 and turns 700 into 240. It should send a one-pixel move to a card at x = -200 and expect unchanged offsets, then a 30-pixel move and expect -170. It should also drag past the right edge and expect 240 in both the layout parameters and the preferences. A frame with a non-zero top and a view taller than the frame cover the remaining branches.

@@ -3,8 +3,9 @@
  * attach builds the window parameters with centred gravity and the saved offsets and installs the
  * drag listener; show adds the view on its first call and updates its layout after that, and hide
  * takes it out. attach must come before show, hide, savePosition or any touch, because the window
- * manager and layout parameters are only set there. Offsets are relative to the screen centre and
- * are kept in a preferences file named by the given key.
+ * manager and layout parameters are only set there. Offsets are relative to the screen centre, so
+ * they are negative to the left of it and above it, and are kept in a preferences file named by
+ * the given key. Moving and saving bound them so that the whole view stays in the visible frame.
  */
 package com.renlelia.qixin.callerdisplay;
 
@@ -43,6 +44,10 @@
      */
     private boolean locked;
     private boolean dragging;
+    /**
+     * Screen size in pixels. The edges of the centred view, which an offset of 0 stands for, are
+     * worked out from it.
+     */
     int parentWidth, parentHeight;
 
     public CallerInfoView(View view, String key, int parentWidth, int parentHeight) {
@@ -54,35 +59,64 @@
 
     /**
      * commit writes synchronously; called on each finger lift so the next card opens where this
-     * one was left.
+     * one was left. The bounded offsets are written, so a value that would put part of the view
+     * outside the visible frame, such as one saved for a smaller card, does not survive.
      */
     final void savePosition() {
+        Point bounded = clampPosition(null);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(keyX, layoutParams.x);
-        editor.putInt(keyY, layoutParams.y);
+        editor.putInt(keyX, bounded.x);
+        editor.putInt(keyY, bounded.y);
         editor.commit();
     }
 
     /**
-     * Bounds the current offsets on each axis to between 0 and the visible frame size minus the
-     * view size; for example frame width 1080 and view width 600 turn x = 700 into 480. The given
+     * Bounds the current offsets so that the whole view lies in the visible frame. They are
+     * centre-relative, so the range reaches below 0: screen and frame width 1080 and view width
+     * 600 allow -240 to 240, which turns x = 700 into 240 and leaves x = -200 as it is. The given
      * point is reused when one is passed.
      */
     public Point clampPosition(Point point) {
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-
+        return clampOffsets(layoutParams.x, layoutParams.y, point);
+    }
+
+    /**
+     * Left or top edge on screen of a view that is centred on that axis, which is where an offset
+     * of 0 puts it.
+     */
+    private static int centredEdge(int parentSize, int viewSize) {
+        return (parentSize - viewSize) / 2;
+    }
+
+    /**
+     * Bounds a centre-relative offset on one axis. frameStart and frameEnd are the screen
+     * coordinates of the visible frame's edges on that axis.
+     */
+    private static int clampAxis(int offset, int parentSize, int viewSize,
+                                 int frameStart, int frameEnd) {
+        int centred = centredEdge(parentSize, viewSize);
+        int min = frameStart - centred;
+        int max = frameEnd - viewSize - centred;
+
+        // The lower bound is applied last, so a view larger than the frame keeps its left or top
+        // edge in sight.
+        if (offset > max)
+            offset = max;
+        if (offset < min)
+            offset = min;
+
+        return offset;
+    }
+
+    /**
+     * Bounds the given centre-relative offsets to the visible frame, using the view's current
+     * size. The result goes into the given point, or into a new one when it is null.
+     */
+    private Point clampOffsets(int x, int y, Point point) {
         view.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
 
-        if (x < 0)
-            x = 0;
-        else if (x + view.getWidth() > visibleFrame.width())
-            x = visibleFrame.width() - view.getWidth();
-
-        if (y < 0)
-            y = 0;
-        else if (y + view.getHeight() > visibleFrame.height())
-            y = visibleFrame.height() - view.getHeight();
+        x = clampAxis(x, parentWidth, view.getWidth(), visibleFrame.left, visibleFrame.right);
+        y = clampAxis(y, parentHeight, view.getHeight(), visibleFrame.top, visibleFrame.bottom);
 
         if (point == null)
             point = new Point(x, y);
@@ -126,10 +160,13 @@
                     position = clampPosition(position);
                     viewSize = getViewSize();
                     // rawX - downX is the view's left edge on screen, and subtracting the centred
-                    // left edge (parentWidth - width) / 2 gives a centre-relative offset: screen
-                    // 1080, view 600, raw 500, down 100 gives 400 - 240 = 160.
-                    int moveX = (int) (event.getRawX() - downX - (parentWidth - viewSize.x) / 2);
-                    int moveY = (int) (event.getRawY() - downY - (parentHeight - viewSize.y) / 2);
+                    // left edge gives a centre-relative offset: screen 1080, view 600, raw 500,
+                    // down 100 gives 400 - 240 = 160. It may lie outside the visible frame here;
+                    // moveTo bounds it.
+                    int moveX = (int) (event.getRawX() - downX - centredEdge(parentWidth, viewSize.x));
+                    int moveY = (int) (event.getRawY() - downY - centredEdge(parentHeight, viewSize.y));
+                    // position is centre-relative too, so the distances are the finger's travel
+                    // on either side of the centre.
                     int distX = Math.abs(moveX - position.x);
                     int distY = Math.abs(moveY - position.y);
 
@@ -173,9 +210,14 @@
         }
     }
 
+    /**
+     * Sets the centre-relative offsets, bounded so that the whole view stays in the visible
+     * frame. The window itself follows on the next show.
+     */
     protected void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        Point bounded = clampOffsets(x, y, null);
+        layoutParams.x = bounded.x;
+        layoutParams.y = bounded.y;
     }
 
     public void attach(WindowManager windowManager, int parentWidth, int parentHeight) {
@@ -194,7 +236,8 @@
 
         layoutParams.gravity = Gravity.CENTER;
         // Saved offsets win; otherwise the given sizes are used, which attach(WindowManager)
-        // passes as 0, placing the view at the screen centre.
+        // passes as 0, placing the view at the screen centre. The view may not have been laid out
+        // yet, so its size cannot bound them here; the next move or finger lift does that.
         layoutParams.x = prefs.getInt(keyX, parentWidth);
         layoutParams.y = prefs.getInt(keyY, parentHeight);
 
